The city picker forgets where the user was whenever the tabs are switched. If someone opens a province on the all tab, peeks at the hot tab and comes back, they land on the province list again. The same happens to the area list of a hot city. Each tab should reopen on the list it was left on, with its own picks, so later taps and the back key behave as before the switch. Pressing back on a tab's top list should still hand the key on, but that tab must stay usable afterwards.

Today switchTab treats every tab change as a fresh start. On the hot side it builds a new HotCityListAdapter, sets it on lvHotList and forces currLayer to LAYER_NULL. On the all side it sets currLayer to LAYER_NULL and then switches on that value, so only the LAYER_NULL/LAYER_PROVINCE branch can run and the province list is rebuilt. The LAYER_CITY and LAYER_AREA branches look as if they were meant to restore a deeper position, but they can never be reached. A single currLayer and a single set of currSelProvince and currSelCity serve both tabs, so the state of whichever tab was left is simply overwritten.

Here are two concrete cases. On the hot tab the user taps a city, say Hangzhou, and gets its areas with currLayer at LAYER_AREA and currSelCity set to Hangzhou. They switch to the all tab and back, and the hot list is shown again at LAYER_NULL. On the all tab the user picks Zhejiang, which moves them to the city list at LAYER_CITY with currSelProvince set to Zhejiang. They switch to hot and back, and they are on the province list at LAYER_PROVINCE. After the change, the first case returns to the Hangzhou area list with LAYER_AREA and Hangzhou, and the second to the Zhejiang city list with LAYER_CITY and Zhejiang.

The cause is that the position lives only in the shared fields. So I give each tab a small saved copy of its layer and picks. I also add two private helpers: one copies the shared fields out for a tab, and one copies a tab's saved values back. The hot tab needs its layer and city. The all tab needs its layer, province and city, because the back key on that tab compares currSelCity with currSelProvince and rebuilds the city list from the province. The area pick is not worth keeping. It is written immediately before it is read when an area is tapped, so restoring clears it. The hot restore also clears currSelProvince, since that tab has no province.

In switchTab the save happens after isInHotCity has flipped. At that point the tab being left is !isInHotCity, and currLayer still holds its value. This lets me keep the button and visibility lines as they are. The restore follows immediately. The constructor's switchTab(true) therefore first saves the untouched all tab at LAYER_NULL with no picks, and then restores the hot tab at its initial LAYER_NULL. That matches what the hot branch did before.

I want to avoid redrawing lists. A hidden ListView keeps its adapter, so lvAllList still holds the province, city or area list the user left, and lvHotList likewise. All that has to come back is the layer and the picks that taps and the back key read. The dead branches suggest the other route, replaying showCity or showArea for the saved layer. I avoid it because showCity is probably not a pure redraw. It also decides whether a province is a municipality and may move currLayer on its own, or go on into a search. Replaying it on a tab switch could change the state I just restored. Keeping the adapter has no such risk, and it also preserves the list's scroll position for free.

The only time a list must be built is the first opening of each tab. For the hot tab, mHotAdapter being null marks that. I create it once and no longer recreate it on every switch. For the all tab, mAllCityAdapter being null marks it, and then showProvinceList runs with the restored LAYER_NULL. The old code also called it right after setting LAYER_NULL, so that starting point is probably what it expects.

There is one trap this exposes. onKeyBackPressed lowers currLayer before checking it, and when it returns false it leaves the lowered value behind. On the hot tab at LAYER_CITY that leaves 0, which is LAYER_PROVINCE. The next hot city tap would then probably be read as a province. On the all tab at LAYER_PROVINCE it leaves LAYER_NULL, and a province tap then probably matches nothing in throwName. Today a tab switch happens to repair this, because it resets the layer. Once switching preserves the layer, it would preserve the broken value too. So on the false path the layer is raised back to where it was. The return value is unchanged, and the caller still gets false exactly when it did before.

Here are the values of that fix. On the hot tab at LAYER_CITY, back lowers to 0, which is below LAYER_CITY, so the layer goes back to 1 and the method returns false. On a fresh hot tab at LAYER_NULL, back lowers to -2, restores -1 and returns false. On the all tab at LAYER_PROVINCE, back lowers to -1, restores 0 and returns false. The true paths are untouched. For example, hot LAYER_AREA back still shows the hot cities at LAYER_CITY.

Other edge cases stay consistent. mProvinceAllCityList is only produced by the all tab for currSelProvince, and the hot tab uses mHotCityList. So after returning to the all tab at LAYER_CITY, a city tap still looks the city up in the right province's list. The municipality reset after an area tap puts the all tab at LAYER_PROVINCE with cleared picks, and that is what gets saved if the user then switches. If the province data were empty, mAllCityAdapter would stay null and each opening would try again. That is harmless, because the saved layer would then be LAYER_PROVINCE or LAYER_NULL.

Tapping the tab that is already shown still does nothing, because the change check in switchTab stays. The comments need mending in several places. The old remark that the all tab always lands on the province list becomes false. The constructor comment should say what the first call saves. The back-key comments should say that the layer is put back on the false path. I also mention the per-tab memory in the class header.

A test should pin down the following. Drill into a province on the all tab, switch to hot and back, and expect LAYER_CITY with that province, so that back then shows the province list. Drill into a hot city's areas, switch away and back, and check that an area tap searches with the hot city rather than any city picked on the all tab. Finally, press back on each tab's top list, expect false, and check that a following tap on that list still drills down normally.

@@ -5,7 +5,8 @@
  * throwName as a tapped name is reported and falls in onKeyBackPressed. The show methods swap the
  * adapter of the visible ListView and record the picked province, city and area, which later steps
  * compare. A GPS row, present only when a saved city exists, jumps straight to the home view with
- * that city.
+ * that city. Switching tabs keeps the position of the tab being left, so returning to it shows the
+ * list it was left on.
  */
 package com.solnerix.reai.ui.view;
 
@@ -60,6 +61,15 @@
 	private String currSelProvince = null;
 	private String currSelCity = null;
 	private String currSelArea = null;
+	/**
+	 * Position of the tab not on screen: switchTab keeps the layer and picks of the tab being left
+	 * and puts them back when the user returns to it. Both tabs start at LAYER_NULL.
+	 */
+	private byte mHotTabLayer = LAYER_NULL;
+	private String mHotTabCity = null;
+	private byte mAllTabLayer = LAYER_NULL;
+	private String mAllTabProvince = null;
+	private String mAllTabCity = null;
 	private List<Area> mCityAllAreaList;
 	private List<Province> mAllProvinceList;	//从xml读取的全部城市数据
 	private List<City> mHotCityList;			//从xml读取的热门城市数据
@@ -105,7 +115,8 @@
 		mHotCityList = Province.getHotCity( vTmpList );
 		
 		// isInHotCity starts false, so this call passes the change check in switchTab and sets up
-		// the hot tab.
+		// the hot tab. It also saves the untouched all tab at LAYER_NULL with no picks, so the
+		// first opening of that tab builds the province list.
 		switchTab( true );
 
 		tvGPSLocation.setOnTouchListener(new OnTouchListener() {
@@ -270,6 +281,35 @@
 			currLayer = LAYER_CITY;
 		}
 	}
+	/**
+	 * Keeps the layer and picks of the tab being left; the area pick is not kept because throwName
+	 * sets it just before reading it.
+	 */
+	private void saveTabState( boolean isHotTab ){
+		if( isHotTab ){
+			mHotTabLayer = currLayer;
+			mHotTabCity  = currSelCity;
+		}else{
+			mAllTabLayer    = currLayer;
+			mAllTabProvince = currSelProvince;
+			mAllTabCity     = currSelCity;
+		}
+	}
+	/**
+	 * Puts back what saveTabState kept for a tab; the hot tab has no province pick.
+	 */
+	private void restoreTabState( boolean isHotTab ){
+		if( isHotTab ){
+			currLayer       = mHotTabLayer;
+			currSelProvince = null;
+			currSelCity     = mHotTabCity;
+		}else{
+			currLayer       = mAllTabLayer;
+			currSelProvince = mAllTabProvince;
+			currSelCity     = mAllTabCity;
+		}
+		currSelArea = null;
+	}
 	private void showArea( List<City> mProvinceAllCityList , ListView lvAllList ){
 		if( currSelCity != null ){
 			mCityAllAreaList = City.getAreasDataByCity( currSelCity , mProvinceAllCityList );
@@ -323,26 +363,19 @@
 			btnTabAllCity.setSelected( !isInHotCity );
 			lvHotList.setVisibility( isInHotCity ? VISIBLE : GONE );
 			lvAllList.setVisibility( isInHotCity ? GONE : VISIBLE );
+			// The tab being left is now !isInHotCity; its position is kept before the position of
+			// the tab being opened is put back.
+			saveTabState( !isInHotCity );
+			restoreTabState( isInHotCity );
+			// A hidden ListView keeps its adapter, so each tab still shows the list it was left on
+			// and only needs its top list built the first time it opens.
 			if( isInHotCity ){
-				mHotAdapter = new HotCityListAdapter(getContext(), mHotCityList , this );
-				lvHotList.setAdapter( mHotAdapter );
-				currLayer = LAYER_NULL;
-			}else{
-				// currLayer is set to LAYER_NULL just before the switch, so opening the all tab
-				// lands on the province list.
-				currLayer = LAYER_NULL;
-				switch( currLayer  ){
-				case LAYER_NULL:
-				case LAYER_PROVINCE:
-					showProvinceList();
-					break;
-				case LAYER_CITY:
-					showCity();
-					break;
-				case LAYER_AREA:
-					showArea( mProvinceAllCityList , this.lvAllList );
-					break;
-				}
+				if( mHotAdapter == null ){
+					mHotAdapter = new HotCityListAdapter(getContext(), mHotCityList , this );
+					lvHotList.setAdapter( mHotAdapter );
+				}
+			}else if( mAllCityAdapter == null ){
+				showProvinceList();
 			}
 		}
 
@@ -378,12 +411,16 @@
 	@Override
 	public boolean onKeyBackPressed() {
 		// The layer is lowered first and then checked: false hands the key to the caller when the
-		// tab is already at its top list, and true means a shallower list was shown.
+		// tab is already at its top list, and true means a shallower list was shown. On false the
+		// layer is raised again, because the top list stays on screen and switchTab keeps this
+		// layer for the tab; a lowered value would send the next tap to the wrong case or none.
 		currLayer--;
 		if( isInHotCity ){
 			// On the hot tab the top is LAYER_CITY, so back from the area list (2 to 1) shows the
-			// hot cities again, while back from the city list (1 to 0) returns false.
+			// hot cities again, while back from the city list (1 to 0) returns false and leaves
+			// the layer at 1.
 			if( currLayer < LAYER_CITY ){
+				currLayer++;
 				return false;
 			}
 			switch( currLayer  ){
@@ -393,6 +430,7 @@
 			}
 		}else{
 			if( currLayer < LAYER_PROVINCE ){
+				currLayer++;
 				return false;
 			}
 			switch( currLayer ){
